Converting a server title filter to the UI model can lose or obscure problems. A list child that is neither an ExpList nor an ExpValue is silently left out, so the UI gets a filter with fewer conditions than the stored one. A sort order or field type with no UI counterpart surfaces as a bare IllegalArgumentException that never says which column or field is affected.

Both cases should fail with TitleFilterServiceError, saying where in the filter the trouble lies and keeping any underlying cause. The unsupported root error should use the real type names. Null children stay skipped.

The conversion toward the UI already has its own failure type, TitleFilterServiceError, but uses it unevenly. The root dispatch throws it for a node that is neither a list nor a value, while the loop over a list's children has an if and an else-if with no final branch. An unsupported node is therefore rejected at the root and ignored one level down, and the method comment even records that difference.

The silent case matters most. Take a list with operator "AND" and three children: a value, a node of some other ExpNode subclass, and another value. Today the loop adds the first and third, skips the second, and returns a list node with two items. Nothing tells the caller that a condition vanished. Under AND a missing condition widens the match, and under OR it narrows it. If the UI filter is later saved back, the loss probably becomes permanent.

With the new behaviour the same input stops at the second child. The error reads "Got an ExpNode at position 1 of an AND list that is neither an ExpList nor an ExpValue, it is a: " followed by the class name. Positions count from zero, matching the index into the server list. I keep a counter beside the for-each loop rather than switching to indexed access, because I would rather not assume anything about the kind of list getNodes returns.

Null children need a deliberate decision. A null fails both instanceof tests, so today it is skipped. It holds no condition, so skipping it loses nothing, and rejecting it would break filters that convert correctly now. The new branch therefore fires only for non-null nodes, and the counter still advances past a null so that the reported position remains the real one.

The second weakness is the enum mapping. Sort order, sort field type, and the left and right field types all go through valueOf on the server constant's name. When the UI enum lacks that name, valueOf throws IllegalArgumentException, whose message gives the enum and the constant but not the column or field being converted. In a filter with a dozen conditions that leaves someone hunting. It also passes straight by any caller that handles only the declared TitleFilterServiceError.

As an example, suppose a condition on field "Title" in section "Movie" carries a server field type named LEGACY that UIFieldType does not have. At present the caller gets the plain IllegalArgumentException about LEGACY. Afterwards it gets TitleFilterServiceError with the text "UIFieldType has no constant named LEGACY, needed for left field Title in section Movie", and the IllegalArgumentException is available as its cause. A field type that does have a counterpart still maps to the constant of the same name.

I considered falling back to a default such as ASSET when a name is unknown, but that would repeat the first problem in another form: the UI would show a condition that means something different from the stored one. Wrapping the whole conversion in a single try block is also tempting, but by then the field name is out of reach. A small generic helper that takes the target enum, the server value and a short description of its use keeps the four calls alike and puts the context where it is known. It catches only IllegalArgumentException, so a null server value still ends in a NullPointerException as it does now.

For the cause I use initCause instead of a two-argument constructor. The file only ever builds TitleFilterServiceError from a single string, and I do not want to rely on a constructor that may not exist. The root message changes too: it speaks of TreExpNode, TreExpList and TreExpValue, while the code around it tests ExpList and ExpValue. Building the root and child errors in one place keeps their wording together, with only the location differing.

No signature changes. The affected methods already declare TitleFilterServiceError, so code such as UiRulesServiceImpl, which passes rule conditions to convertExpNode, still compiles. What it may notice is that a rule holding an unsupported nested node now fails to load instead of loading incomplete, which is the intent. It is still worth checking that nobody catches IllegalArgumentException from this direction or matches on the old root text.

Tests should pin down the list behaviour first: an unsupported child in the middle raises the error with the right position and operator, the same node one list deeper does so too, and a null child between two values still yields two items. For the enums, a constant without a counterpart is hard to produce while both sides agree, so a test that walks every server constant through the conversion is probably the most useful one, since it catches the two models drifting apart.

@@ -107,8 +107,9 @@
 		if( titleFilter.getSortInfo() !=null) {
 			sortColName = titleFilter.getSortInfo().getSortItemName();
 			SortColAssetType = titleFilter.getSortInfo().getAssetType();
-			sortOrder = UISortOrder.valueOf(titleFilter.getSortInfo().getOrder().name());
-			sortFieldType = UIFieldType.valueOf(titleFilter.getSortInfo().getFieldType().name());
+			final String sortUsage = "sort column " + sortColName;
+			sortOrder = convertEnum(UISortOrder.class, titleFilter.getSortInfo().getOrder(), sortUsage);
+			sortFieldType = convertEnum(UIFieldType.class, titleFilter.getSortInfo().getFieldType(), sortUsage);
 		}
 		
 		// The root tree is converted first; a null server root gives a null UI root.
@@ -136,14 +137,15 @@
 		} else if( rootListNode instanceof ExpValue ) {
 			return convertUIPredicate((ExpValue) rootListNode);
 		} else {
-			throw new TitleFilterServiceError("Got a TreExpNode that is neither a TreExpList or TreExpValue it is a :" + rootListNode.getClass());
+			throw unsupportedNode(rootListNode, "at the root");
 		}
 	}
 	
 	/**
 	 * The operator is converted even when there are no children, so a null node list still yields
-	 * a list node carrying AND or OR. Children that are neither ExpValue nor ExpList add nothing
-	 * here, unlike the top-level dispatch, which throws.
+	 * a list node carrying AND or OR. A child that is neither ExpValue nor ExpList raises
+	 * TitleFilterServiceError, as in the top-level dispatch, because leaving it out would change
+	 * what the filter matches. Null children hold no condition and are skipped.
 	 */
 	private UITitleFilterListNode convertListNode(ExpList rootListNode) throws TitleFilterServiceError {
 		final UITitleFilterListNode listNode = new UITitleFilterListNode();
@@ -151,14 +153,44 @@
 		if( rootListNode.getNodes() == null) {
 			return listNode;
 		}
+		int position = 0;
 		for( ExpNode node: rootListNode.getNodes()) {
 			if( node instanceof ExpValue) {
 				listNode.addItem(convertUIPredicate((ExpValue)node));
 			} else if( node instanceof ExpList ) {
 				listNode.addItem(convertListNode((ExpList)node));
-			}
+			} else if( node != null ) {
+				throw unsupportedNode(node, "at position " + position + " of an " + rootListNode.getOperator() + " list");
+			}
+			position++;
 		}
 		return listNode;
+	}
+
+	/**
+	 * Builds the error for a node type that has no UI counterpart. The place says where in the
+	 * tree the node sits; positions count from zero.
+	 */
+	private TitleFilterServiceError unsupportedNode(ExpNode node, String place) {
+		return new TitleFilterServiceError("Got an ExpNode " + place
+				+ " that is neither an ExpList nor an ExpValue, it is a: " + node.getClass().getName());
+	}
+
+	/**
+	 * Maps a server constant to the UI constant of the same name. When the UI enum has no such
+	 * constant, the error names the missing constant and the usage, which describes the column or
+	 * field being converted, and keeps the original exception as its cause.
+	 */
+	private <E extends Enum<E>> E convertEnum(Class<E> uiType, Enum<?> value, String usage)
+			throws TitleFilterServiceError {
+		try {
+			return Enum.valueOf(uiType, value.name());
+		} catch( IllegalArgumentException e ) {
+			final TitleFilterServiceError error = new TitleFilterServiceError(uiType.getSimpleName()
+					+ " has no constant named " + value.name() + ", needed for " + usage);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -198,7 +230,8 @@
 			}
 		}
 		
-		final UIFieldType fieldTypeLhs = UIFieldType.valueOf(predicate.getFieldTypeLhs().name());
+		final UIFieldType fieldTypeLhs = convertEnum(UIFieldType.class, predicate.getFieldTypeLhs(),
+				"left field " + fieldLhs + " in section " + sectionTypeLhs);
 		
 		// If the lookup returns null, the display names, data type and complex type stay null and
 		// the node is still built.
@@ -233,7 +266,8 @@
 			final String extendedDisplayNameRhs = (fieldRightInfo==null)?null:fieldRightInfo.getFullDisplayName();
 			final String fieldRhs = prf.getFieldRight();
 			final String sectionTypeRhs = prf.getFieldRightSectionType(); 
-			final UIFieldType fieldTypeRhs = UIFieldType.valueOf(prf.getFieldTypeRhs().name());
+			final UIFieldType fieldTypeRhs = convertEnum(UIFieldType.class, prf.getFieldTypeRhs(),
+					"right field " + fieldRhs + " in section " + sectionTypeRhs);
 			UITitleFilterRHSFieldNode result = new UITitleFilterRHSFieldNode(fieldLhs, sectionTypeLhs, fieldTypeLhs, fieldLeftDisplayName, sop, paramType, ignoreCase, not, dataType, 
 					fieldRhs, sectionTypeRhs, fieldTypeRhs, fieldRightDisplayName, complexType, extendDisplayNameLhs, extendedDisplayNameRhs);	
 			return result;
